The certification tests check what each form leaves on the guide's record, but never whether the certification hub then leads the guide to the right screen. The hub's rows are only tried with statuses written by hand. A form could send correctly and still leave the profile offering the wrong next step. We want the guide form, the audited driving licence and the vehicle steps each followed back to the hub. The row concerned should open by its new status, and the driver and vehicle rows should not move each other. Every existing check stays.

The hub, MyCertificationActivity, is opened in one test only, through a function local to that test. There a guide signs in with status 0, and a second local function writes a chosen value on the record and queries the guide again. That pins the mapping from status to screen, but each status comes from the test's own hand. Nothing ties the mapping to what a real submission leaves behind.

The flow tests stop one step earlier. The guide form ends with the record's status equal to 1, and the vehicle flow ends once vehicleStatus is 2 and the business insurance photo has an address. The licence test sets driveStatus to 4 and opens the read-only screen directly. In all three the guide's next move, going back to the hub and tapping the row, is assumed. That joint is where a stale current user would show.

I want the flows to use the same row check as the status test, so the function that opens a hub and names the started screen has to move up to the class. Copying it into three more tests would be the quick way, but the check has a subtlety that I would rather keep in one place. The name row can stay, so the existing assertions in the status test read exactly as before.

The subtlety is the list of started screens. Reading nextStartedActivity removes an entry, and in the status test nothing else starts screens between checks. After a form has been sent, the form may have started a result screen of its own, and Robolectric probably keeps that list for the whole process and not per activity. If so, a leftover CertificationResultActivity would be returned before the hub's own start. The assertion would then pass without the row doing anything. So the shared function empties the list after the hub is built and before the click. With one leftover intent, the present function could hand back the leftover, while the new one discards it and returns what the click started, or null if the click started nothing.

The query that copies the record into the current user also appears three times in the same form: in the status function, in the licence test and in the test with the seeded vehicle. The vehicle flow now needs it too, so a fourth copy would be due. I give it one small function on the class and use it in all four places. It does what the repeated statement does, a blocking query by the current user's id, so the tests that already had it start from the same value.

For the guide form I deliberately do not query again before checking the hub. That test already waits until the user held by App has status 1, so the form itself is what updates it, and a fresh query could hide a user that was left behind. With status 1 the row must open CertificationResultActivity. Had the current user stayed at 0, the same row would open AuditActivity, as the status test asserts for its starting case, and the new assertion would fail.

The licence test is different, because the audit happens by writing 4 on the record, outside the app. There the query is needed first, and then the driver row has to open DriverCertificationEdActivity. I leave the moment just after sending, when driveStatus is 2, out of the hub check. The status test does not clearly settle which screen that should be, and I do not want to invent an expectation.

For the vehicle I add one check before the last submit, that vehicleStatus is still the seeded 1. The comment beside the wait already claims that the value moves only on the final submit, but today the wait alone would also be satisfied if an earlier step had moved it to 2. After the submit I let the form finish, query the guide, and expect the vehicle row to open CertificationResultActivity. Without the query, the outcome would depend on whether the form refreshes the current user itself, which is not the subject here.

The licence and vehicle tests also look at the neighbouring row. With driveStatus at 4 and no vehicle sent, the vehicle row should still open DriverGuideCarCertificationActivity. With the vehicle sent and no licence, the driver row should still open DriverCertificationActivity. Both rely on a new account's rows starting at their forms, and they catch a hub that reads one status for the other row.

What remains to be watched is the order in the licence test. The hub is visited before the read-only screen is opened, and that screen's button is later followed to the form. Since the row check takes the intent its click produces, it should leave nothing for that later step to pick up by mistake. No production class changes, and no present assertion is dropped or loosened.

@@ -62,24 +62,34 @@
     /** Lets the step animations end. */
     private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Copies the guide's record into the current user by querying the guide again. */
+    private fun refreshUser() {
+        // blockingFirst waits for the first answer, so a screen opened next already sees the change.
+        App.get().currentUser = requester().queryGuideInfo(App.get().currentUser!!.userId).blockingFirst().data
+    }
+
+    /** Clicks a row of the certification hub and names the screen it starts, null for none. */
+    private fun row(row: Int): String? {
+        // A new hub is opened for each check, so every read starts from the current user.
+        val hub = fromProfile(MyCertificationActivity::class.java)
+        val started = shadowOf(hub)
+        // nextStartedActivity also removes the intent it returns. Whatever a form sent earlier in
+        // the test has started is taken out first, so only the click below can be read.
+        while (started.nextStartedActivity != null) {
+            // dropped
+        }
+        click(hub, row)
+        return started.nextStartedActivity?.component?.className
+    }
+
     @Test
     fun theCertificationRowsOpenByTheirStatuses() {
         // Guide status 0 is the starting case, for which the guide row opens AuditActivity.
         signIn("13900000016", "status" to 0)
-        // A new hub is opened for each check, so every read starts from the current user.
-        // nextStartedActivity also removes the intent it returns, so an earlier click cannot be
-        // read twice; the result is null when the click started nothing.
-        fun row(row: Int): String? {
-            val hub = fromProfile(MyCertificationActivity::class.java)
-            click(hub, row)
-            return shadowOf(hub).nextStartedActivity?.component?.className
-        }
-        // Writes the field on the guide's record, then replaces App.get().currentUser with the
-        // guide queried again. blockingFirst waits for the first answer, so the hub opened next
-        // already sees the change.
+        // Writes the field on the guide's record, then brings the current user up to date with it.
         fun status(field: String, value: Int) {
             guide("13900000016")[field] = value
-            App.get().currentUser = requester().queryGuideInfo(App.get().currentUser!!.userId).blockingFirst().data
+            refreshUser()
         }
         assertEquals(AuditActivity::class.java.name, row(R.id.rlGuideCertification))
         status("status", 1)
@@ -140,6 +150,9 @@
         assertEquals("英语、日语", user["legallyLanguages"])
         assertTrue((user["legallyPhotos"] as String).contains("http://"))
         assertEquals(1, user["status"])
+        // The form itself has updated the current user, so the hub is opened without querying the
+        // guide again: its row now leads to the result and no longer to the form.
+        assertEquals(CertificationResultActivity::class.java.name, row(R.id.rlGuideCertification))
     }
 
     @Test
@@ -170,7 +183,10 @@
         assertEquals(CertificationResultActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
         // audited: the read-only view, and its way back to the form
         user["driveStatus"] = 4
-        App.get().currentUser = requester().queryGuideInfo(App.get().currentUser!!.userId).blockingFirst().data
+        refreshUser()
+        // The hub leads to the read-only view too, while the vehicle row still opens its form.
+        assertEquals(DriverCertificationEdActivity::class.java.name, row(R.id.rlDriverCertification))
+        assertEquals(DriverGuideCarCertificationActivity::class.java.name, row(R.id.rlPGuideCertification))
         val view = fromProfile(DriverCertificationEdActivity::class.java, "status" to "4")
         // The end date picked as month 0 of 2030 reads 2030-01-01 here.
         assertShows(view, "认证成功", "C1", "110000123456", "2030-01-01")
@@ -214,11 +230,18 @@
         pickDay(2030, 0, 1)
         click(car, R.id.ivBusinessSafePhoto)
         pickPicture(car)
-        click(car, R.id.vStep3Submit)
         // vehicleStatus moves from the seeded 1 to 2 only on the final submit, after both
         // insurance photos are picked.
+        assertEquals(1, user["vehicleStatus"])
+        click(car, R.id.vStep3Submit)
         waitUntil("sent for the audit") { user["vehicleStatus"] == 2 }
         assertTrue(((user["vehicleInfo"] as Map<*, *>)["businessSafePhoto"] as String).startsWith("http://"))
+        // Lets the form finish, then goes back to the hub: the vehicle row leads to the result,
+        // while the driver row still opens its form.
+        settle()
+        refreshUser()
+        assertEquals(CertificationResultActivity::class.java.name, row(R.id.rlPGuideCertification))
+        assertEquals(DriverCertificationActivity::class.java.name, row(R.id.rlDriverCertification))
     }
 
     @Test
@@ -261,7 +284,7 @@
                 "carType" to 2, "colour" to "白色", "drivingCarNum" to "浙A54321", "carTypeInfo" to mapOf("seat" to 5), "drivingEndTime" to 1893499200))
         // Copies the seeded vehicle into the current user before PGCarCertificationActivity is
         // built.
-        App.get().currentUser = requester().queryGuideInfo(App.get().currentUser!!.userId).blockingFirst().data
+        refreshUser()
         val vehicle = fromProfile(PGCarCertificationActivity::class.java)
         assertShows(vehicle, "丰田凯美瑞", "舒适型", "白色", "5座", "浙A54321", "2030-01-01")
         // The edit screen gets the draft twice: encrypted in the account prefs, and as the
